The day-rent tests only ever price a rent of two days. From Monday to Thursday such a rent holds weekdays alone, so whether the weekend rate is checked at all depends on the day the suite runs. The one test that moves the return date stops at the model choice. Have the price calendar and the order confirmation also tested for a rent of a full week, reached through the return time picker, with every calendar day checked by date and the payable amount followed to the payment. The existing two-day checks must stay.

The weakness is in how these tests reach a price. The calendar test and both order tests start from the default times and have 2 written into their figures: the calendar waits for two rows and expects a text starting with "共2天", and the order sums use 20 * 2 and 30 * 2. No test carries a longer rent as far as a price.

That matters because the seed has two rates, 159 for a weekday and 199 for a weekend day. A two-day rent starting on a Monday, Tuesday, Wednesday or Thursday holds no weekend day. On those starts the expected rent is 318 and a screen that ignored the weekend rate would still satisfy it. Only a start on Friday, Saturday or Sunday brings the second rate in, so coverage shifts with the calendar.

There is one place that already changes the length of a rent. It clicks the return time, moves the first picker on by one day, finishes, and expects "3天". After that it only inspects the intent bound for the model choice. The interaction is what a longer rent needs, but it is written inline in that test, so nothing else can use it.

I want a rent of seven days rather than three. Any seven consecutive days hold five weekdays, one Saturday and one Sunday, so both rates are exercised whichever day the suite runs. Three days would still miss the weekend on some starts. Fixing the clock to a chosen date would also work, but it would probably reach into how the app picks its default times, which is far more than this needs.

So the picker steps move into returnLater, which takes the number of days to add, and the stores test calls it with 1. Its own assertion on "3天" stays where it is. A second helper, weekRent, opens the day-rent page, adds five days to the default two and asserts "7天" straight away. If the picker does not reach that far, the failure shows there and not as a puzzling sum two screens later.

For the calendar I prefer running the same body for both lengths over copying it. The existing test keeps its name and passes 2, and a new one passes 7. The shared body opens the calendar, checks the rows and the total, then books. The booking assertions on the store, the return type and the longitude therefore apply to the week as well, which is right because only the return time differs between the two.

The row check can become sharper at the same time. At present only the first row is compared with the start date, so a calendar repeating that date on its second row would pass. With the loop, row i has to begin with the start plus i days. The start is already parsed as an ISO date for the rent sum, so formatting the later days the same way brings in no new assumption about the start. I do assume later rows use the form the first one does.

Take a start on Monday. With two days the expected total is 2 * 159, so the text is "共2天，租金 ¥318", before and after. With seven days the rent is 5 * 159 + 2 * 199 = 1193 and the text is "共7天，租金 ¥1193". A start on Saturday gives 398 for two days but again 1193 for the week, which is exactly the steadiness I am after.

The order amount needs the same generality. Two tests spell out the rent plus 20 * 2 + 30 * 2 + 20 + 10, one of them with 50 more for door delivery. I read the 2 as the rent days and put the sum in orderAmount with the days as a parameter; the door test keeps adding its 50. For the Monday two-day rent that still gives 318 + 40 + 60 + 30 = 448. For the week it gives 1193 + 140 + 210 + 30 = 1573.

The new order test checks that the model choice receives 7 days, that the confirmation shows the full week's amount, and that the payable amount on screen is the one handed to the payment. I deliberately do not name a coupon or a deduction there. The two-day test pins the default coupon of 30, and a dearer order might probably qualify for another; comparing the two amounts with each other holds either way.

I also leave the average daily price of the week out. 1193 divided by 7 does not come out even, so an expectation would have to guess how the screen rounds it, and the two-day case always divides into a whole number. Two assumptions remain to be confirmed by running the suite: that the picker offers at least five days beyond the default return, and that the stand-in server gives no separate price for a week.

One comment has to follow. The one on selectCar speaks of the default stores and times, which stops being true once a week's rent goes through it, so it should speak of those set on the day-rent page. Everything else stays inside the tests: no new import is needed, selectCar keeps its signature for any other test that uses it, and the existing test names are unchanged.

@@ -120,6 +120,23 @@
         return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_carbrand);
     }
 
+    /** Puts the return on the day-rent page the given number of days later, with its time picker. */
+    private static void returnLater(MainActivity main, int days) {
+        Screens.click(main.findViewById(R.id.ll_returncar_time));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker day = findPicker(picker, 0);
+        day.setValue(day.getValue() + days);
+        Screens.click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** The day-rent page set to seven days: five weekdays and a weekend, whatever day the rent starts. */
+    private static MainActivity weekRent() {
+        MainActivity main = dayRent();
+        returnLater(main, 5);
+        assertEquals("7天", text(main, R.id.tv_usecar_time));
+        return main;
+    }
+
     /** The seed's rent of 大众朗逸 (159 a weekday, 199 a weekend day) for the days from start. */
     private static double lavidaRent(String start, int days) {
         double sum = 0;
@@ -134,7 +151,12 @@
         return java.math.BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
-    /** Opens the model choice for the default stores and times; waits for the "全部" tab's models. */
+    /** The order for that rent before any coupon: the seed adds 20 and 30 a day, and 20 and 10 once. */
+    private static double orderAmount(String start, int days) {
+        return lavidaRent(start, days) + 20 * days + 30 * days + 20 + 10;
+    }
+
+    /** Opens the model choice for the stores and times set on the page; waits for the "全部" tab's models. */
     static SelectCarActivity selectCar(MainActivity main) {
         Screens.click(main.findViewById(R.id.btn_selectcar));
         SelectCarActivity page = Screens.open(Screens.next(main));
@@ -183,11 +205,7 @@
         answer(main, returnIntent, back);
         assertEquals("陆家嘴店", text(main, R.id.tv_returncar_parkname));
 
-        Screens.click(main.findViewById(R.id.ll_returncar_time));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker day = findPicker(picker, 0);
-        day.setValue(day.getValue() + 1);
-        Screens.click(picker.findViewById(R.id.tv_finish));
+        returnLater(main, 1);
         assertEquals("3天", text(main, R.id.tv_usecar_time));
 
         Screens.click(main.findViewById(R.id.btn_selectcar));
@@ -244,14 +262,39 @@
 
     @Test
     public void thePriceCalendarShowsEachDaysPriceAndBooksWithTheChosenStores() {
-        SelectCarActivity page = selectCar(dayRent());
+        calendarShowsAndBooks(dayRent(), 2);
+    }
+
+    @Test
+    public void thePriceCalendarOfAWeekShowsItsWeekdaysAndItsWeekend() {
+        calendarShowsAndBooks(weekRent(), 7);
+    }
+
+    @Test
+    public void aWeeksRentIsConfirmedForSevenDaysAndItsPayableAmountGoesOnToThePayment() {
+        SelectCarActivity page = selectCar(weekRent());
+        assertEquals(7, page.getIntent().getIntExtra("days", 0));
+        double order = orderAmount(page.getIntent().getStringExtra("startTime"), 7);
+        ConfirmOrderActivity confirm = confirmLavida(page);
+        assertEquals("¥" + money(order), text(confirm, R.id.tv_orderamount));
+        String payable = text(confirm, R.id.tv_payamount);
+        Intent pay = submit(confirm);
+        assertEquals(payable, pay.getStringExtra("orderAmount"));
+    }
+
+    /** Opens a model's price calendar for the rent set on the page, checks its days and sum, and books. */
+    private static void calendarShowsAndBooks(MainActivity main, int days) {
+        SelectCarActivity page = selectCar(main);
         Screens.click(row(models(page, 0), "大众朗逸").findViewById(R.id.btn_dailyrent));
         PriceCalendarActivity calendar = Screens.open(Screens.next(page));
         ListView prices = calendar.findViewById(R.id.lv_prices);
-        TestServer.waitFor(() -> prices.getCount() == 2);
+        TestServer.waitFor(() -> prices.getCount() == days);
         String start = page.getIntent().getStringExtra("startTime");
-        assertTrue(((String) prices.getItemAtPosition(0)).startsWith(start));
-        assertEquals("共2天，租金 ¥" + money(lavidaRent(start, 2)), text(calendar, R.id.tv_sum_amount));
+        for (int i = 0; i < days; i++) {
+            String price = (String) prices.getItemAtPosition(i);
+            assertTrue(price, price.startsWith(LocalDate.parse(start).plusDays(i).toString()));
+        }
+        assertEquals("共" + days + "天，租金 ¥" + money(lavidaRent(start, days)), text(calendar, R.id.tv_sum_amount));
 
         Screens.click(calendar.findViewById(R.id.btn_book));
         android.os.Bundle booking = Screens.next(calendar).getBundleExtra("bundle");
@@ -273,7 +316,7 @@
     public void theConfirmedPriceTakesTheDefaultCouponAndTheOrderIsListed() {
         MainActivity main = dayRent();
         SelectCarActivity page = selectCar(main);
-        double order = lavidaRent(page.getIntent().getStringExtra("startTime"), 2) + 20 * 2 + 30 * 2 + 20 + 10;
+        double order = orderAmount(page.getIntent().getStringExtra("startTime"), 2);
         ConfirmOrderActivity confirm = confirmLavida(page);
         assertEquals("¥" + money(order), text(confirm, R.id.tv_orderamount));
         assertEquals("日租立减30元", text(confirm, R.id.tv_coupon));
@@ -310,7 +353,7 @@
 
         SelectCarActivity page = selectCar(main);
         assertEquals(1, page.getIntent().getIntExtra("takeCarType", 0));
-        double order = lavidaRent(page.getIntent().getStringExtra("startTime"), 2) + 20 * 2 + 30 * 2 + 20 + 10 + 50;
+        double order = orderAmount(page.getIntent().getStringExtra("startTime"), 2) + 50;
         ConfirmOrderActivity confirm = confirmLavida(page);
         assertEquals("¥" + money(order), text(confirm, R.id.tv_orderamount));
         submit(confirm);
